The recommendation adapter shows at most four entries, and anything after the fourth in the list can never be seen or tapped. Let the screen page through a longer list in groups of four: showNextGroup() should bring up the next group and return to the first after the last, and hasSeveralGroups() should say whether there is anything to page to, so that a screen can hide its control. Assigning a new list should start again at its first group. Lists of four entries or fewer, and the first four entries of longer ones, must appear as they do now.

getItemCount returns list.size when the list has fewer than four entries and 4 otherwise, and onBindViewHolder reads list[position]. Together these two lines mean that only indices 0 to 3 are ever bound. The adapter accepts a list of any length, but it offers no way to reach the rest, so whoever supplies seven recommendations has three of them silently dropped.

The cap itself looks deliberate, because the file comment states it as the purpose of the adapter, so I do not want to lift it. What is missing is a way to move the window of four along the list. I therefore keep one piece of state, groupStart, which is the list index of the first entry in the current group. It starts at 0, and as long as nobody asks for the next group, the adapter binds the same entries as today.

The alternative that the code suggests is to make the number 4 a settable limit, or to add an expanded mode that shows everything. Either one makes the RecyclerView grow, and this adapter is probably nested inside a row of another list, since ChendDuListAdapter builds one with ChenDuPushAdapter(listRecommend). A block that never exceeds four entries is easier to place there. A caller could also slice the list and assign each slice, but then every screen would have to repeat the index arithmetic and the wrap to the start.

Take a list of seven entries. Under the present lines getItemCount gives 4 and positions 0 to 3 bind indices 0 to 3, permanently. Under the new lines the first group is the same. After one call to showNextGroup, groupStart is 4, getItemCount returns the smaller of 7 - 4 and 4, which is 3, and positions 0 to 2 bind indices 4 to 6. A second call computes 8, which is not below 7, so groupStart goes back to 0 and the first four entries return.

With two entries the count is 2 both before and after the change. hasSeveralGroups returns false, and showNextGroup returns early without a notification, so nothing is rebound for no reason. A list of exactly four behaves the same way, because the check is list.size greater than GROUP_SIZE. An empty list gives a first index of 0 and a count of 0, as it does now.

The list is a public, mutable ArrayList, so it can change in two ways. Assigning a different one now goes through a setter that resets groupStart, because an offset into the old list means nothing in the new one. The constructor that takes a list assigns the same property, and by then the delegated constructor has already initialised the fields, so the order is safe. The setter does not notify: assignment triggers no refresh today, and callers that already refresh after assigning should not get a second one.

The other way is to remove entries in place, which no setter can observe. If groupStart is 4 and the list shrinks to three entries, a plain subtraction would give a count of -1. That is why both getItemCount and onBindViewHolder go through firstIndex, which falls back to 0 when the stored start is not below list.size. Using one function for both also keeps the count and the bound entries in agreement. If the list shrinks to five instead, the second group is still valid and shows its single remaining entry.

For the refresh I use notifyDataSetChanged rather than range notifications. Moving from the first group of seven to the second replaces every entry and also changes the count from 4 to 3, so there is little to gain from finer notifications. It also does not depend on what the RecyclerView last knew if the list was modified in the meantime. The call to super.onBindViewHolder keeps receiving the adapter position, because only the lookup in list needs the shifted index. The click lambda captures mode, so it follows the shifted entry without further work.

Both constructors keep their signatures, and the two additions are ordinary methods, so existing callers compile as they are. The file comment has to describe the groups and the return to the first one on assignment. Tests should pin down the counts for seven entries through a full cycle of 4, 3 and 4, and the entry bound at position 0 in each group. They should also cover lists of zero, two and four entries, assignment while the second group is current, and shortening the list in place below groupStart.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four recommendation entries in a RecyclerView, each with a thumbnail, a name and a
- * subtitle, and opens a screen when an entry is tapped. The list can come from the constructor or
- * be swapped later through the public field, and the item count reads it on every call. A tap
+ * Shows recommendation entries in a RecyclerView, at most four at a time, each with a thumbnail, a
+ * name and a subtitle, and opens a screen when an entry is tapped. A longer list is shown in groups
+ * of four, and showNextGroup() moves from one to the next. The list can come from the constructor
+ * or be swapped later through the public field, which goes back to the first group, and the item
+ * count reads it on every call. A tap
  * routes by fromObjectType: scenic spots and routes open their detail screens with the object id,
  * and any other type opens a web page.
  */
@@ -26,6 +28,15 @@
 class ChenDuPushAdapter : BaseAdapter {
 
     var list: ArrayList<PlayerRecommend> = ArrayList()
+        set(value) {
+            field = value
+            // A new list always starts with its first group.
+            groupStart = 0
+        }
+
+    // Index in list of the first entry of the current group, always a multiple of GROUP_SIZE.
+    // Read it through firstIndex().
+    private var groupStart = 0
 
     constructor(){
 
@@ -36,9 +47,34 @@
     }
 
     override fun getItemCount(): Int {
-        // With seven entries this returns 4, so only positions 0 to 3 are bound; with two entries
-        // it returns 2.
-        return if (list.size < 4) list.size else 4
+        // With seven entries this returns 4 for the first group and 3 for the second; with two
+        // entries it returns 2.
+        return minOf(list.size - firstIndex(), GROUP_SIZE)
+    }
+
+    /**
+     * Tells whether the list is too long for one group, so that showNextGroup() has an effect.
+     */
+    fun hasSeveralGroups(): Boolean {
+        return list.size > GROUP_SIZE
+    }
+
+    /**
+     * Shows the next group of entries, or the first one again after the last. Does nothing when
+     * the whole list fits in one group.
+     */
+    fun showNextGroup() {
+        if (!hasSeveralGroups()) {
+            return
+        }
+        val next = firstIndex() + GROUP_SIZE
+        groupStart = if (next < list.size) next else 0
+        notifyDataSetChanged()
+    }
+
+    // The list can be shortened in place, so a start beyond its end falls back to the first group.
+    private fun firstIndex(): Int {
+        return if (groupStart < list.size) groupStart else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +82,8 @@
 
         // The click lambda captures this entry, and each rebind sets a new listener for the
         // recycled view.
-        val mode = list[position]
+        // position counts within the current group, so it is shifted to the index in list.
+        val mode = list[firstIndex() + position]
         ImageLoaderUtils.display(context,holder.itemView.image,mode.thumbnail)
         holder.itemView.name.text = mode.name
         holder.itemView.subtitle.text = mode.subTitle
@@ -76,4 +113,9 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return CustomVhoder(inflater!!.inflate(R.layout.chenduth_item_layout,parent,false))
     }
+
+    companion object {
+        // Largest number of entries shown at a time.
+        private const val GROUP_SIZE = 4
+    }
 }
